A saved card can say that it has expired, but not that it is about to. The app therefore cannot warn people while there is still time to replace the card. Let callers ask whether a still-valid card expires within a given number of calendar months, counted the same way as the month shown to the user. Cards with no usable expiry should never trigger a warning.

The card already holds its expiry as a timestamp, and getExpiryDate turns it into a Date, but that method is private. What reaches callers is the display text and the expired flag. The item view uses that flag to toggle an overlay, so the first visible signal comes when the card is already unusable. Any screen that wants an earlier warning would have to pick the month and year back out of formatted text, which is fragile. The question belongs on the card itself, next to the parsing it depends on.

The main choice is between comparing instants and comparing calendar months. Adding months to the present moment and checking whether the expiry falls before that point looks simpler, but the answer then hinges on the day and hour inside the timestamp. Two cards that both read 01/2025 could give different answers on the same day. I prefer to turn each date into a running month count, year times twelve plus the zero-based month, and subtract. Both dates go through the same helper in the zone from Time.getLocalTimeZone(), because the display comment also speaks of local time. I use GregorianCalendar directly, since Calendar.getInstance can return another calendar system for some locales, and years that restart with an era would break the subtraction.

Take a present date of 20 November 2024 and a card expiring on 31 January 2025, local time. Today nothing on the card answers the question. With the new method the counts are 24298 and 24300, a difference of 2, so asking about two months gives true and asking about one gives false. If the expiry is instead 23:30 UTC on that day and the local zone is an hour ahead, it falls in February locally. The difference becomes 3, and asking about two months gives false.

A card flagged as expired gives false, because that state already has its own signal. An unparseable timestamp comes back from getExpiryDate as null and also gives false. A missing timestamp needs its own check: parse throws a NullPointerException for null, and the catch there handles only ParseException. I keep that check inside the new method and leave getExpiryDate alone, so existing callers see no difference. If the month has passed but the flag is still unset, the difference is negative and the answer is true for zero or more months, which seems right for a warning.

Tests should pin down the boundary: a difference equal to the requested number gives true, and one month more gives false. Zero should match only the current month or an earlier one. A span across New Year, an expired card, a missing expiry and a garbled one each deserve a case. Since the method reads the clock, tests should build their timestamps relative to the current date.

@@ -10,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import no.syrorix.android.restserviceutils.exceptions.NoSuchLinkException;
@@ -111,6 +113,33 @@
     }
 
     /**
+     * Tells whether a card not yet flagged as expired runs out in the current month or within the
+     * given number of months after it. Whole calendar months in the local time zone are compared,
+     * so the day and hour of the timestamp do not matter. A month that has already passed counts
+     * as within. An expired card, or one with a missing or unparseable expiry, gives false.
+     */
+    public boolean isExpiringWithinMonths(int months) {
+        if (isExpired || expiryTimeStamp == null) {
+            return false;
+        }
+        Date date = getExpiryDate();
+        if (date == null) {
+            return false;
+        }
+        return getMonthCount(date) - getMonthCount(new Date()) <= months;
+    }
+
+    /**
+     * Running count of calendar months, so that subtracting two counts also works across a new
+     * year.
+     */
+    private static int getMonthCount(Date date) {
+        Calendar calendar = new GregorianCalendar(Time.getLocalTimeZone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Example: an instant in March, local time, comes out as "03/" followed by the four-digit
      * year. An unparseable expiry gives "?".
      */
